The notification adapter exposes its rows as a bare public list and never tells the RecyclerView when the rows change. Every place that refreshes or removes notifications has to remember to notify the adapter itself, and the only easy option is a full refresh. A full refresh loses row animations and redraws every row, even when a single chat message arrives or one row is swiped away. The adapter should offer a way to replace all rows and a way to remove one row. Either way, the list should update with precise row-level changes rather than a full redraw.

The adapter keeps its rows in a public final `notifications` list. `getItemCount` and `onBindViewHolder` read that list by position. The header comment states the current contract openly: nothing in the adapter calls a notify method, so whoever changes the list must also tell the adapter. I know of two writers. The dialog's observer clears the list and then adds the whole new set. The swipe callback removes one entry by adapter position. Neither can report a precise change through the adapter, so a caller that only mutates the list either leaves the RecyclerView out of sync or falls back to a full refresh.

The underlying gap is that the knowledge of which rows changed lives nowhere. After `clear()` and `addAll(list)`, the old contents are gone, and the only thing a caller can honestly report is "everything changed". What the adapter should own is the step from one snapshot to the next. It should compute the difference and dispatch inserts, removals, moves and changes itself.

The code already points at the tool for this. The file imports from `androidx.recyclerview.widget`, and that package provides `DiffUtil`. I'll add a `setNotifications` method. It copies the incoming list and also takes a copy of the current rows. It diffs the two copies, then replaces the backing list and dispatches the result to the adapter. Copying the old rows matters because the dispatch may call back into the diff callback after the live list has been cleared. Copying the new list also makes it safe to pass `notifications` itself. For the swipe, a diff is overkill: a `removeNotification(int)` that removes the entry and calls `notifyItemRemoved` at that position is exact and cheap.

I considered making the list private and forcing everyone through the new methods. The observer and the swipe callback read and write `adapter.notifications` directly, though, and those lines must keep compiling and behaving the same. So the field stays public and untouched. The header comment and the class Javadoc change to say that the two methods notify the RecyclerView, and that direct changes to the list still leave the notify call to the caller. Moving the callers over to the new methods is a separate step in their own files. Nothing they do today changes.

Row identity needs care, because the adapter only ever uses three getters: `getDisplayOrderId`, `getMessage` and `getDate`. I treat two entries as the same row when both the display order id and the date match. An order can have several notifications, so the order id alone would merge them. Once identity holds, the only bound field that can still differ is the message. So `areContentsTheSame` compares the messages, and a difference there produces a change that rebinds just that row. `Objects.equals` handles a null date or message on either side. It also works whatever type the getters return, since primitives are boxed. A null date already gets special handling when the row binds, so it must not break the diff.

Take the old rows A (order "12", date d1, message "x") and B (order "13", date d2, message "y"). The new rows are B unchanged and C (order "14", date d3, message "z"). Today the observer's clear-and-add leaves the adapter knowing nothing. At best a full refresh follows and rebinds both rows. With `setNotifications` the diff finds B in both lists with the same message, so the dispatch is an insertion at position 2 and a removal at position 0. B keeps its view and is not rebound.

Now suppose only B's message changes from "y" to "y2". Then the diff reports a single change at B's position, and only that row rebinds. For the swipe, with rows [A, B, C], `removeNotification(1)` returns B, leaves [A, C] and sends `notifyItemRemoved(1)`, so C slides up. An out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, the same outcome as the swipe callback's direct call today.

Some edge cases need checking. An empty new list dispatches removals for every old row. Identical lists dispatch nothing. Two entries with the same order id and the same date count as one identity. `DiffUtil` still handles that, though it may pair them up arbitrarily. The diff runs on the calling thread, which is acceptable for a notification list of this size. The observer already runs on the main thread, as LiveData observers do.

A test should cover several things. The backing list must equal the new list after `setNotifications`. The method must not alias the caller's list, so a later change to the passed list leaves the adapter alone. Passing `notifications` itself must work. An observer registered on the adapter should see exactly one removal and one insertion in the A/B to B/C example. It should see one change when only a message differs, and nothing for an identical list. `removeNotification` should return the removed entry and report the removal at the given position.

@@ -1,8 +1,9 @@
 /*
  * Shows each DriverNotification in the notifications list as one row with its display order id,
- * message and formatted date. The list is public and filled from outside. Nothing here calls the
- * notify methods, so whoever changes the list must also tell the adapter. A tap on a row goes to a
- * NotificationClickListener built from this adapter and that row's notification.
+ * message and formatted date. The list is public and filled from outside. Replacing the rows through
+ * setNotifications or removing one through removeNotification tells the RecyclerView exactly which
+ * rows changed; whoever changes the list directly must still tell the adapter. A tap on a row goes
+ * to a NotificationClickListener built from this adapter and that row's notification.
  */
 package com.braratro.ondemandonduty.ui.notification;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braratro.ondemandonduty.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.DateUtils;
 import notificationui.NotificationClickListener;
@@ -27,6 +30,7 @@
 /**
  * Rows of the merged notification list: customer chats ("CHAT") and stored driver notifications.
  * The list is filled by the dialog's observer; a swipe removes rows through NotificationSwipeCallback.
+ * setNotifications and removeNotification update the rows and notify the RecyclerView row by row.
  */
 public class DriverNotificationAdapter extends RecyclerView.Adapter<DriverNotificationAdapter.NotificationViewHolder> {
 
@@ -39,6 +43,30 @@
 
     public DriverNotificationAdapter(NotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and dispatches only the inserted, removed,
+     * moved and changed rows, so unchanged rows keep their views.
+     */
+    public void setNotifications(List<DriverNotification> newNotifications) {
+        List<DriverNotification> oldList = new ArrayList<>(notifications);
+        List<DriverNotification> newList = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
+        notifications.clear();
+        notifications.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at the given adapter position and reports that single removal.
+     *
+     * @return the removed notification
+     */
+    public DriverNotification removeNotification(int position) {
+        DriverNotification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -81,4 +109,42 @@
             dateTextView = itemView.findViewById(R.id.notification_date);
         }
     }
+
+    /**
+     * A row keeps its identity while its display order id and date stay the same; its content is
+     * unchanged when the message is the same too.
+     */
+    static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<DriverNotification> oldList;
+        private final List<DriverNotification> newList;
+
+        NotificationDiffCallback(List<DriverNotification> oldList, List<DriverNotification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DriverNotification oldItem = oldList.get(oldItemPosition);
+            DriverNotification newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDisplayOrderId(), newItem.getDisplayOrderId())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMessage(), newList.get(newItemPosition).getMessage());
+        }
+    }
 }
